The login screen runs two requests, but only the first leaves any trace in the log: its address and its raw response. The second login against the STRURL service logs nothing. Neither step records which authenticated code or server msg caused a failure. When the second response cannot be parsed, the flow silently stops and the loading dialog stays open. When a login fails or stalls, the log cannot show which step stopped or why. Each step should log its outcome, without ever writing the password-bearing query string, and what the user sees must not change.

Today the first step logs two things. `loginAction` writes the LOGIN address under the tag "LogActivity2" and deliberately leaves out the query, because the query carries the password. Its response listener then logs the raw response under "login". After that, nothing in the flow is logged. The first step can end by failing to parse, by returning an empty `authenticated`, by returning one of the known failure codes, or by handing over to `loginStrurl`. None of these leaves a mark. The second step, `loginStrurl`, builds its own request against `MyApplication.STRURL + "/rsmas2/mdm/login"` and logs neither the address nor the response nor the outcome.

The failure branches in both steps route through a private `dealErrorMessage`. It dismisses the dialog and swaps the built-in text for the server's `msg` when that is not empty. Only the resulting text reaches the user, as a toast. The code that chose the branch is never recorded.

The worst gap is the parse failure in `loginStrurl`. When `AnalyseJsonUtil.AnalyseJson` returns null, the callback returns at once. The existing comment notes that this skips the dismiss at the end of the callback. The first step deliberately kept the dialog open while handing over, so the user is left with "正在登录..." and no log line says why. I am not changing that behaviour here, because the task is diagnostics. I do want the log to say that the second step's response could not be parsed and that the flow stopped there.

I add one tag constant, "LoginActivity4", for the new lines. I leave the two existing calls with their current tags so that anyone filtering on "login" or "LogActivity2" still gets what they get today. I use only `LogUtil.d(String, String)`, which the file already calls in that form. I do not rely on other levels that `LogUtil` may or may not offer.

Several points get new log lines. Before the second request goes out, I log the STRURL base plus the fixed path, never `requestUrl` itself, since that holds the encoded password. This mirrors the existing comment "地址中带有密码，只记录登录接口". In the second step's listener, I log the raw response just as the first step does. I also log a line for the null-parse return and a line for the empty `authenticated` branch.

Inside both copies of `dealErrorMessage`, I log the step, the `authenticated` value and the server `msg` right before returning. Putting it there covers all seven failure codes in each step without touching the seven branches. The only user-visible output stays the returned message.

In the first step's listener, I log the parse failure and the empty `authenticated` case. When neither a known failure nor an empty code came back, I log the code that sends the flow on to `loginStrurl`. On success in the second step, I log the accepted code. When `CONFIGZWTCODE` is 10000, I log that ChatService is being started, using `MyApplication.getId()`, which the intent already uses. I do not log the user name or password that the success branch saves.

The alternative the code suggests is to log the full `temUrl` or `requestUrl`. The first step's logging already rejects that for good reason, so I stay with addresses, codes and `msg`. Logging the raw response in the second step matches what the first step already does. I also considered folding the two `dealErrorMessage` copies into one shared method so that a single log line covers both. That is a refactor beyond this task, and each copy needs to say which step it belongs to anyway, so each gets its own line.

Take a concrete case. The second response parses, with `authenticated` "0" and an empty `msg`. Today the user sees the toast "用户名与密码不匹配", the dialog closes, and the log shows nothing after the first response. With the change, the toast and the dismissal are the same. The log also gains the response line and "====第二步登录失败, authenticated=0, msg=" with the empty msg. Now suppose the first response carries `authenticated` "1". Today the flow moves on silently. Afterwards, the log shows "====第一步登录通过, authenticated=1, 进行第二步登录", then the STRURL address without a query, then the second response.

Null values concatenate as "null" in these strings, which is acceptable in a debug log and throws nothing. No toast text, result code, saved value, dismissal or request URL changes. The existing comment about the first step's parse failure ending "without a message" becomes slightly misleading now that a log line is written, so I reword it to say that no toast is shown. A test should pin down three things. No logged line contains the password or the `password=` parameter. Each failure code in each step produces exactly one line carrying that code. The toasts and `setResult(250)` are exactly as before.

@@ -40,6 +40,9 @@
     private EditText edit_pass;
     private Button btn_login;
     private HeadBar headBar;
+    // Tag for the login flow logs. Only addresses, result codes and server msg are logged, never
+    // the query string, since it carries the password.
+    private static final String TAG = "LoginActivity4";
     /**
      * Only delegates upward. The screen is built in the setUpViewAndData override.
      */
@@ -108,17 +111,22 @@
         // STRURL.
         String requestUrl = MyApplication.STRURL + "/rsmas2/mdm/login?user=" + Uri.encode(userName) + "&password=" + Uri.encode(passWord)
                 + "&deviceid=" + DeviceUtil.getAndroidId(this) + "&os=android" + "&osver=" + DeviceUtil.getRelease() + "&model=" + DeviceUtil.getModel() + "&pushid=" + MyApplication.CHANNELID;
+        // 地址中带有密码，只记录Stris登录接口
+        LogUtil.d(TAG, "====第二步登录url:" + MyApplication.STRURL + "/rsmas2/mdm/login");
         new StringRequestUtil(LoginActivity4.this, requestUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                LogUtil.d(TAG, "====第二步登录返回:" + response);
                 // A parse failure returns at once, which skips the closing dismiss at the end of
-                // this callback.
+                // this callback. It is logged so the stalled dialog can be traced.
                 LoginModel model1 = (LoginModel) AnalyseJsonUtil.AnalyseJson(requestUrl, response, LoginActivity4.this, "LoginModel");
                 if (model1 == null) {
+                    LogUtil.d(TAG, "====第二步登录返回无法解析, 登录中止");
                     return;
                 }
                 //根据状态判断是否是登陆成功
                 if (model1.authenticated == null || "".equals(model1.authenticated)) {
+                    LogUtil.d(TAG, "====第二步登录返回的authenticated为空");
                     toast("用户信息返回错误");
                     if (StringRequestUtil.dialog != null) {
                         StringRequestUtil.dialog.dismiss();
@@ -148,6 +156,7 @@
                     String message = dealErrorMessage(model1, "此用户已被禁用");
                     toast(message);
                 } else {
+                    LogUtil.d(TAG, "====第二步登录成功, authenticated=" + model1.authenticated);
                     //第一次保存
                     saveUserNameAndPassWord("userName", userName);
                     saveUserNameAndPassWord("passWord", passWord);
@@ -159,6 +168,7 @@
                     }
                     //连接即时服务
                     if (MyApplication.CONFIGZWTCODE == 10000) {
+                        LogUtil.d(TAG, "====启动ChatService, userName=" + MyApplication.getId());
                         Intent serviceIntent = new Intent(LoginActivity4.this, ChatService.class);
                         serviceIntent.putExtra("userName", MyApplication.getId());
                         startService(serviceIntent);
@@ -191,6 +201,8 @@
                 if (!StringUtil.isEmpty(model1.msg)) {
                     message = model1.msg;
                 }
+                // Records which code ended the second step; the toast only shows the text.
+                LogUtil.d(TAG, "====第二步登录失败, authenticated=" + model1.authenticated + ", msg=" + model1.msg);
                 return message;
             }
         });
@@ -206,7 +218,9 @@
                 LogUtil.d("login", response);
                 LoginModel model = (LoginModel) AnalyseJsonUtil.AnalyseJson(url, response, LoginActivity4.this, "LoginModel");
                 if (model == null) {
-                    // A parse failure closes the dialog and ends the flow without a message here.
+                    // A parse failure closes the dialog and ends the flow without a toast here; it
+                    // is only logged.
+                    LogUtil.d(TAG, "====第一步登录返回无法解析, 登录中止");
                     if (StringRequestUtil.dialog != null) {
                         StringRequestUtil.dialog.dismiss();
                     }
@@ -214,6 +228,7 @@
                 }
                 //根据状态判断是否是登陆成功
                 if (model.authenticated == null || "".equals(model.authenticated)) {
+                    LogUtil.d(TAG, "====第一步登录返回的authenticated为空");
                     toast("用户信息返回错误");
                     if (StringRequestUtil.dialog != null) {
                         StringRequestUtil.dialog.dismiss();
@@ -242,12 +257,13 @@
                 } else {
                     // No dismiss happens on this path, so the dialog stays open while the second
                     // request runs.
+                    LogUtil.d(TAG, "====第一步登录通过, authenticated=" + model.authenticated + ", 进行第二步登录");
                     loginStrurl(userName, passWord, model);
                 }
             }
 
-            // Same behavior as the copy in loginStrurl: close the dialog and prefer the server's
-            // msg when it is not empty.
+            // Same behavior as the copy in loginStrurl: close the dialog, prefer the server's
+            // msg when it is not empty, and log the code that ended this step.
             private String dealErrorMessage(LoginModel model, String message) {
                 if (StringRequestUtil.dialog != null) {
                     StringRequestUtil.dialog.dismiss();
@@ -255,6 +271,7 @@
                 if (!StringUtil.isEmpty(model.msg)) {
                     message = model.msg;
                 }
+                LogUtil.d(TAG, "====第一步登录失败, authenticated=" + model.authenticated + ", msg=" + model.msg);
                 return message;
             }
         }, "正在登录...");
